The framed collage always looks the same. The frame is always white, and its thickness is always 1.25% of the shorter canvas side. An app that wants a black or coloured frame, or a thinner or bolder one, has no way to ask for it. Callers should be able to choose the frame colour and thickness when they render with a frame. Thickness values that would squeeze a block to nothing should be refused. With no choice made, the output must stay exactly as it is now: white and 1.25%.

Today the bordered path of renderCollage, renderBordered, fills the output with Color.WHITE. It then computes borderWidth as Math.min(canvasWidth, canvasHeight) * 0.0125f and insets every block rectangle. Canvas edges get the full border and shared edges get half, so the white shows between and around the pictures. Both the colour and the 0.0125 factor are literals in the method, and no field or setter reaches them. The class header comment also promises "a white frame". Whatever the user setting for a frame is, the only frame the manager can draw is a thin white one.

The manager already keeps other render-time knobs as fields with plain setters, such as the spacing numerator and denominator that renderBordered reads. So the natural shape is two more fields, a frame colour and a frame width ratio, with synchronized setters and getters beside setSpacing. I make them synchronized rather than copying the unsynchronized setSpacing. renderCollage holds the lock while it renders, so a frame change cannot land halfway through a render.

The defaults must reproduce today's output bit for bit. The colour starts at Color.WHITE and the ratio at 0.0125f, which I expose as DEFAULT_FRAME_WIDTH_RATIO so a caller can restore it. renderBordered then reads frameColor in drawColor and multiplies by frameWidthRatio in place of the literal. With no setter called, both values are the same constants as before, so the drawColor call and the borderWidth arithmetic produce identical results.

The thickness needs a bound. The inset is subtracted from both sides of a block, so a large ratio produces a blockWithBorder with zero or negative width. That rectangle's width over height then goes to BitmapUtils2.rectToAspectShifted as the target aspect ratio, which probably yields a nonsense source rectangle or a division problem. Take ratio 0.5 on a 1080x1440 canvas with layout 3, three 360 px columns. borderWidth becomes 540, and the middle column, which runs from 360 to 720 before insetting, would run from 630 to 450: negative width.

I choose the bound from the table itself. The narrowest block in any layout is a third of a canvas side, and that side is at least as long as the shorter side S that borderWidth is based on. The most any block loses along one axis is two full borders, 2 × ratio × S. With a ceiling of 0.1, that is at most 0.2 S, which is always less than a third of the side. Every block keeps a positive size in every layout. I publish the ceiling as MAX_FRAME_WIDTH_RATIO and document why it is 0.1.

For out-of-range values I follow the file's own convention: setLayout and Layout2.setCurrent silently ignore bad input rather than throwing or clamping. setFrameWidthRatio does the same. I write the test as !(ratio >= 0f && ratio <= MAX_FRAME_WIDTH_RATIO) so that NaN is also rejected, because NaN fails both comparisons. Zero is allowed. It draws the blocks edge to edge, but still through the bordered path, which takes the aspect ratio from the inset pixel rectangle. That is equivalent to renderPlain's fraction-times-canvas-ratio formula, so the result is still correct. Colour needs no check, because any ARGB int is a valid drawColor argument. A fully transparent colour simply leaves a transparent background in the ARGB_8888 output.

An example with the new lines: on a 1080x1440 canvas at ratio 0.02, borderWidth is 1080 × 0.02 = 21.6. In the two-column layout, the left block ends at 540 − 10.8 = 529.2 and the right one starts at 550.8, leaving a full 21.6 px of frame colour between them. Under the present lines that same case always gives 13.5 px and the 533.25 / 546.75 split the existing comment describes. That comment stays true as an example of the default.

The frame settings are style, not captured state, so resetLayout and recycleBitmaps leave them alone. A user who picks a black frame keeps it across collages. I do not call invalidateViews from the new setters. The frame only affects the rendered bitmap, and setSpacing, the closest sibling, does not invalidate either. The views probably draw only block outlines and preview, not the frame colour.

Besides the fields, constants, setters and the two lines in renderBordered, some comments have to change. renderBordered's doc no longer paints "a white background", the border comment's "1.25% of the shorter canvas side" becomes a statement about the default, and the class header should say the frame colour and thickness are adjustable. No existing signature changes. CollageView and CameraFragment keep compiling and rendering as before, since they never touch the new members.

A test should pin several things. A fresh manager renders its frame pixels white at 13.5 px on 1080x1440. After setFrameColor(Color.BLACK), the gap pixel at x = 540 in layout 1 is black. setFrameWidthRatio(0.2f), -0.01f and Float.NaN leave getFrameWidthRatio at 0.0125f, while 0.1f is accepted. With ratio 0.1 in layout 8, every inset block still has positive width and height.

@@ -1,7 +1,8 @@
 /*
  * Lays out a photo collage. A fixed table of layouts divides the canvas into blocks given as
  * fractions, and one Layout2 tracks which block is being filled. Captured bitmaps are collected in
- * block order and drawn into one output bitmap, either edge to edge or with a white frame. Callers
+ * block order and drawn into one output bitmap, either edge to edge or with a frame whose colour and
+ * thickness default to white and 1.25% of the shorter canvas side but can be changed. Callers
  * pick a layout with setLayout and give the canvas size with setCanvasSize. They then feed one
  * bitmap per block through addBitmap or, for the last one, renderCollage. Most state changes are
  * synchronized, and changing or resetting the layout recycles every collected bitmap.
@@ -107,6 +108,26 @@
      */
     private int offsetNumerator;
     private int offsetDenominator;
+
+    /**
+     * Frame thickness used until setFrameWidthRatio changes it, as a fraction of the shorter
+     * canvas side.
+     */
+    public static final float DEFAULT_FRAME_WIDTH_RATIO = 0.0125f;
+    /**
+     * Largest accepted frame ratio. The narrowest block is a third of a canvas side and loses at
+     * most two borders per axis, so 0.1 keeps every inset block at a positive size.
+     */
+    public static final float MAX_FRAME_WIDTH_RATIO = 0.1f;
+
+    /**
+     * Colour painted behind the blocks when rendering with a frame.
+     */
+    private int frameColor = Color.WHITE;
+    /**
+     * Frame thickness as a fraction of the shorter canvas side.
+     */
+    private float frameWidthRatio = DEFAULT_FRAME_WIDTH_RATIO;
 
     private static final String TAG = "duH";
 
@@ -274,17 +295,19 @@
     }
 
     /**
-     * Paints a white background, then insets each block so the white shows as a frame.
+     * Paints the frame colour as background, then insets each block so that colour shows as a
+     * frame.
      */
     private Bitmap renderBordered() {
         Bitmap ret = Bitmap.createBitmap(canvasWidth, canvasHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(ret);
         Paint paint = new Paint();
         paint.setFlags(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
-        canvas.drawColor(Color.WHITE);
-
-        // The border is 1.25% of the shorter canvas side, e.g. 13.5 px on a 1080x1440 canvas.
-        float borderWidth = Math.min(canvasWidth, canvasHeight) * 0.0125f;
+        canvas.drawColor(frameColor);
+
+        // The border is frameWidthRatio of the shorter canvas side; the default 1.25% gives
+        // 13.5 px on a 1080x1440 canvas.
+        float borderWidth = Math.min(canvasWidth, canvasHeight) * frameWidthRatio;
 
         RectF block;
         RectF blockWithBorder;
@@ -375,6 +398,32 @@
     }
 
     /**
+     * Colour of the frame drawn when the frame setting is on; any ARGB value, white by default.
+     */
+    public synchronized void setFrameColor(int color) {
+        frameColor = color;
+    }
+
+    public synchronized int getFrameColor() {
+        return frameColor;
+    }
+
+    /**
+     * Values outside 0 to MAX_FRAME_WIDTH_RATIO, and NaN, are ignored. 0 leaves no visible frame
+     * but the bordered rendering is still used while the frame setting is on.
+     */
+    public synchronized void setFrameWidthRatio(float ratio) {
+        if (!(ratio >= 0f && ratio <= MAX_FRAME_WIDTH_RATIO)) {
+            return;
+        }
+        frameWidthRatio = ratio;
+    }
+
+    public synchronized float getFrameWidthRatio() {
+        return frameWidthRatio;
+    }
+
+    /**
      * Holds one layout's blocks as RectF fractions plus the block currently being filled, starting
      * at 0.
      */
